Timeline rows are rebound constantly while the order timeline scrolls. Each bind calls the view's color, first, last and circle setters, and every one of them invalidates the view even when nothing it draws has changed. That forces the row's drawing to be recorded again for no visible difference. Each size change also fetches the row padding from resources again, and every frame draws the connector even when it has no length. Rebinding a row with the same values should cost no redraw, and drawing should skip work that produces nothing. What each row looks like must not change.

This view draws one vertical connector segment and an optional dot per timeline row. The row view holders set it up on every bind: setAlignView, setColor, setFirst, setLast and setHasCircle. A RecyclerView rebinds rows all the time while scrolling. That makes these setters part of the scroll path, next to onDraw itself.

Every setter calls invalidate() without condition. setColor stores the color and invalidates even if circlePaint already has that exact value. setHasCircle does the same. setFirst and setLast recompute their line end and invalidate even when the flag did not change, or when the recomputed end is the same number. A bound row therefore triggers up to four invalidations. If the row ends up showing exactly what it showed before, probably the common case for middle rows, which share the same flags and often the same color, the view is still marked dirty. With hardware rendering that means onDraw runs again and the row's drawing is recorded again.

The fix is to make each setter compare before it writes. setColor returns early when circlePaint.getColor() already equals the argument. setHasCircle returns early when the flag matches. setFirst and setLast return early when the flag is unchanged. When the flag does change, they only invalidate if the line end really moves. For that I make setStartY and setStopY report whether they changed startY or stopY. They compute the new value with the same if/else as today, compare it with the stored one, and return true only on a difference. onSizeChanged ignores that result. A size change already causes a redraw through the frame change, so nothing is lost there.

Is the early return in setFirst safe? startY depends only on isFirst and circleCenterY. circleCenterY changes only in onSizeChanged, and that method already calls setStartY itself. So if isFirst is unchanged, startY already holds the right value. setStopY also reads getHeight(). The height changes only through a size change, and onSizeChanged calls setStopY as well. The invariant that the stored ends match the current flags and size holds at every return point.

Here is a concrete case, using the numbers from the comment in onSizeChanged: row padding 8px and an alignView 40px high, so circleCenterY is 28. Take a row 80px high that was a middle row and is rebound as a middle row with the same color. Today setColor invalidates, setFirst(false) sets startY to 0 and invalidates, setLast(false) sets stopY to 80 and invalidates, and setHasCircle invalidates. That is four calls for an identical picture. With the new lines all four setters return before touching anything, and nothing is invalidated. Now take the same row rebound as the first row. setFirst(true) changes the flag, and setStartY moves startY from 0 to 28 and reports true, so there is exactly one invalidation. In the comment holder's case, setHasCircle(isFirst || isLast) then flips the circle on with its own invalidate. That is still correct, because the circle really appears.

There is one subtle case before the first layout. circleCenterY is 0 then, so setFirst(true) moves startY from 0 to 0. The setter reports no change and does not invalidate. That is fine: the view has no size yet, and the layout that follows runs onSizeChanged, which sets both ends. The comment in setFirst already says this, and I extend it to say that only a moved end needs a redraw, so it stays accurate.

onSizeChanged calls getResources().getDimension(R.dimen.verticalPadding_order_timeline_row) every time. Recycled rows whose content height differs get new sizes often, so this lookup repeats on a path that runs during layout. The value is a fixed dimension resource, just like the radius, which the constructor already reads once. So I read the padding once in the constructor into a final field next to alignView, and onSizeChanged uses that field. The arithmetic stays the same: 8 plus 40 / 2 still gives 28.

In onDraw, the line is drawn even when startY equals stopY. That happens for a row that is both first and last, the single-entry timeline, where both ends are circleCenterY. A zero-length line with the default butt cap paints nothing. I skip drawLine when the two ends are exactly equal, and I compare with != on purpose. In that case both values are assigned from the same float, so exact equality is the right test. I deliberately do not skip when startY is greater than stopY. That can happen if a first row's circle center lies below the view's height, and whether such a line shows depends on the parent's clipping. Skipping it could change what users see, and that change is not wanted. The circle branch stays as it is.

I considered alternatives. I could keep the setters as they are and compare inside onDraw, but that saves nothing: the cost is the invalidation and the re-record, not the two draw calls. I could also add one bind method taking all values that invalidates once. But the view holders call the individual setters, and those names and their behavior have to stay. Comparing in each setter keeps every existing call site working with the same visible result.

setAlignView stays as it is. It never invalidated, and alignView is only read in onSizeChanged, as the class comment says. The startY and stopY field comment still holds: the ends still run from 0 to the full height, or end at the circle's center.

A test should check these cases. setColor with the current color, setHasCircle with the current flag, and setFirst or setLast with an unchanged flag should not invalidate. A flag flip that moves an end should invalidate exactly once. After onSizeChanged with a given alignView height, circleCenterY, startY and stopY should have the same values as before. A row that is both first and last should draw the circle but no line, and a middle row should draw its line from 0 to the full height.

@@ -36,6 +36,11 @@
 	private float radius;
 	private boolean hasCircle = true;
 	private View alignView;
+	/**
+	 * Vertical row padding above alignView. It is a fixed dimension, so it is read once here
+	 * instead of on every size change.
+	 */
+	private final float rowPadding;
 
 	public TimelineView(Context context) {
 		this(context, null);
@@ -52,6 +57,7 @@
 	public TimelineView(Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		this.radius = getResources().getDimension(R.dimen.order_timeline_circle_radius);
+		this.rowPadding = getResources().getDimension(R.dimen.verticalPadding_order_timeline_row);
 		// init line paint
 		timelinePaint = new Paint();
 		float strokeWidth = getResources().getDimension(R.dimen.order_timeline_stroke_width);
@@ -64,11 +70,18 @@
 	}
 
 	public void setColor(@ColorInt int color) {
+		// Rows are rebound on every scroll; an unchanged color needs no new frame.
+		if (this.circlePaint.getColor() == color) {
+			return;
+		}
 		this.circlePaint.setColor(color);
 		invalidate();
 	}
 
 	public void setHasCircle(boolean hasCircle) {
+		if (this.hasCircle == hasCircle) {
+			return;
+		}
 		this.hasCircle = hasCircle;
 		invalidate();
 	}
@@ -78,17 +91,25 @@
 	}
 
 	public void setFirst(boolean first) {
+		if (isFirst == first) {
+			return;
+		}
 		isFirst = first;
 		// Before the first layout circleCenterY is still 0, so onSizeChanged recomputes both ends
-		// once the size is known.
-		setStartY();
-		invalidate();
+		// once the size is known. Only a line end that actually moved needs a redraw.
+		if (setStartY()) {
+			invalidate();
+		}
 	}
 
 	public void setLast(boolean last) {
+		if (isLast == last) {
+			return;
+		}
 		isLast = last;
-		setStopY();
-		invalidate();
+		if (setStopY()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -97,8 +118,7 @@
 		centerX = (float) getMeasuredWidth() / 2;
 		if (alignView != null) {
 			// Example: 8px row padding and a 40px-high alignView put the circle center at 28px.
-			circleCenterY = getResources().getDimension(R.dimen.verticalPadding_order_timeline_row) +
-					(float) alignView.getMeasuredHeight() / 2;
+			circleCenterY = rowPadding + (float) alignView.getMeasuredHeight() / 2;
 		} else {
 			circleCenterY = (float) getMeasuredHeight() / 2;
 		}
@@ -111,25 +131,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawLine(centerX, startY, centerX, stopY, timelinePaint);
+		// A row that is both first and last has both ends on the circle center; a line of no
+		// length paints nothing, so it is skipped.
+		if (startY != stopY) {
+			canvas.drawLine(centerX, startY, centerX, stopY, timelinePaint);
+		}
 		if (this.hasCircle) {
 			canvas.drawCircle(centerX, circleCenterY, radius, circlePaint);
 		}
 	}
 
-	private void setStartY() {
+	/**
+	 * @return whether startY moved
+	 */
+	private boolean setStartY() {
+		float newStartY;
 		if (isFirst) {
-			startY = circleCenterY;
+			newStartY = circleCenterY;
 		} else {
-			startY = 0f;
+			newStartY = 0f;
 		}
+		if (newStartY == startY) {
+			return false;
+		}
+		startY = newStartY;
+		return true;
 	}
 
-	private void setStopY() {
+	/**
+	 * @return whether stopY moved
+	 */
+	private boolean setStopY() {
+		float newStopY;
 		if (isLast) {
-			stopY = circleCenterY;
+			newStopY = circleCenterY;
 		} else {
-			stopY = getHeight();
+			newStopY = getHeight();
 		}
+		if (newStopY == stopY) {
+			return false;
+		}
+		stopY = newStopY;
+		return true;
 	}
 }
